When a PDF export cannot write its bytes into the new media store entry, the entry stays behind as an empty or partial document. If the entry gives no output stream, the export even returns its Uri as though it had succeeded. A failed export should leave no entry behind and never return a Uri: `exportPdfSuspend` returns null when there is no stream, `exportPdfSingle` signals an error whose message fits that case too, and exceptions still reach the caller. The local PDF must survive until the entry is completely written, because it is then the only good copy.

The last part of `exportPdfSync` inserts a row into the media store, opens an output stream on the new `contentUri`, and copies `writeFile` into it. Success is tied to the wrong event. `exportUri = contentUri` stands outside the `if (fos != null)` block, so the method reports success as soon as the insert works, whether or not any byte is copied. The returned Uri should mean that the document is there, not just that a row for it exists.

The exception path has a related gap. If `openOutputStream` or `FileUtils.copyFile` throws, the exception leaves the method, but nothing deletes the row that was just inserted. `fos` is also left open when the copy throws, because `fos.close()` is only reached on the normal path, and `fis` is not closed in these lines at all. The order on the normal path is risky too: `writeFile.delete()` runs before `fos.close()`. If the close fails, the local file is already gone and the entry may be incomplete.

Take a `writeFile` of 2 MB whose entry yields a null stream. Today the `if` is skipped, `contentUri` is returned, the file stays on disk and the caller holds a Uri to a document with no content. With the new code the entry is deleted, the result is null and the 2 MB file still stays. Now take the same file with an `IOException` after 1 MB. Today the exception propagates and a half-written entry remains. Afterwards the same exception propagates, but both streams are closed first and a delete of the entry is attempted.

I move the copy into a private helper that returns whether the entry was filled, and does its cleanup in a `finally` block guarded by a flag. The flag is set only after the `use` blocks have finished, so a failing close also counts as a failed copy. One `finally` covers the null stream, a throwing open, a throwing copy and a throwing close. Moving the `exportUri` assignment inside the existing null check would correct the returned value, but it would still leave the orphaned entry and the early delete of `writeFile`.

For a null stream I return null instead of throwing. The suspend function already documents null as its answer when the insert gives no Uri, and a missing stream is the same sort of refusal. The export view model assigns the result of `exportPdfSuspend` to `saveFileUri`, and the return type stays `Uri?`, so that assignment still compiles. It still has to be checked that the screen treats null as a failure, since this case used to give it a Uri.

The cleanup delete can itself fail. If it threw from `finally`, it would replace the exception that ended the copy, and that first exception is the one worth seeing. I therefore wrap the delete in `runCatching`, which makes it best effort: in that rare case an entry can still remain, but the caller learns the real cause. `FileUtils.copyFile` may close the streams by itself; a second close from `use` should be harmless, as today's `fos.close()` after the copy already relies on that. If `copyFile` swallows I/O errors internally, the new code cannot notice them either, so that is worth checking.

Two texts must follow the behaviour. The comment on `exportPdfSuspend` names only a failed insert as the reason for null, and the error in `exportPdfSingle` says "Media store insert returned no Uri", which would be false when the insert worked but the entry could not be opened. I word the message so that it fits both cases and keep the `IllegalStateException` type. The `exportUri` variable has no purpose once each outcome returns directly.

Tests should use a resolver whose insert succeeds and whose `openOutputStream` returns null, and expect one delete of the entry, a null result and an existing `writeFile`. A second case should let the stream throw on write, and a third on close, each expecting the original exception, a deleted entry and an intact `writeFile`. A normal run should return the inserted Uri, delete `writeFile` and never delete the entry. An insert that returns null should still give null without opening a stream.

@@ -59,7 +59,8 @@
 
     /**
      * Runs the whole export on the IO dispatcher and returns the media store Uri, or null when the
-     * insert gives none.
+     * insert gives none or the new entry gives no output stream. Exceptions thrown while copying
+     * reach the caller.
      */
     suspend fun exportPdfSuspend(context: Context, note: KMNote, writeFile: File, pageInput: String) = withContext(Dispatchers.IO) {
         exportPdfSync(context, note, writeFile, pageInput)
@@ -75,7 +76,7 @@
             if (exportUri != null) {
                 emitter.onSuccess(exportUri)
             } else {
-                emitter.onError(IllegalStateException("Media store insert returned no Uri"))
+                emitter.onError(IllegalStateException("PDF could not be saved to the media store"))
             }
         }
     }
@@ -189,8 +190,6 @@
             }
             pdfDocument.finishPage(pdfPage)
         }
-        // Stays null when the media store insert yields no Uri.
-        var exportUri: Uri? = null
         // The complete PDF is written to writeFile first, and its length later fills the _size
         // column.
         val outputStream = FileOutputStream(writeFile)
@@ -230,21 +229,37 @@
 
         // caution: the key is _data and value is the path not uri.
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Files.getContentUri("external_primary") else MediaStore.Files.getContentUri("external")
-        val contentUri = resolver.insert(uri, contentValues)
-        if (contentUri != null) {
-            // The bytes are copied from writeFile into the new entry, and writeFile is deleted
-            // only when an output stream was obtained. Otherwise the file stays, and the Uri is
-            // still returned.
-            val fos = resolver.openOutputStream(contentUri)
-            if (fos != null) {
-                val fis = FileInputStream(writeFile)
-                FileUtils.copyFile(fis, fos)
-                writeFile.delete()
-                fos.close()
-            }
-            exportUri = contentUri
-        }
-        return exportUri
+        val contentUri = resolver.insert(uri, contentValues) ?: return null
+        // writeFile is deleted only once its bytes are in the new entry. Otherwise the file stays,
+        // and no Uri is returned.
+        if (!copyIntoEntry(context, writeFile, contentUri)) {
+            return null
+        }
+        writeFile.delete()
+        return contentUri
+    }
+
+    /**
+     * Copies source into the media store entry and closes both streams. Returns false when the
+     * entry gives no output stream. In that case, and when the copy throws, the entry is deleted
+     * so that no empty or partial document stays behind.
+     */
+    private fun copyIntoEntry(context: Context, source: File, entryUri: Uri): Boolean {
+        val resolver = context.contentResolver
+        var copied = false
+        try {
+            val fos = resolver.openOutputStream(entryUri) ?: return false
+            fos.use { output ->
+                FileInputStream(source).use { input -> FileUtils.copyFile(input, output) }
+            }
+            copied = true
+        } finally {
+            if (!copied) {
+                // A failing delete must not hide the exception that ended the copy.
+                runCatching { resolver.delete(entryUri, null, null) }
+            }
+        }
+        return copied
     }
 
     /**
